The native sampling thread is always started with priority 3, whatever the device or the sensor. An integrator who wants high-rate sensors sampled more eagerly, or background sensors to compete less with the app, has no way to choose this. We need the priority to be configurable for each aggregator, both when it is created and afterwards. Existing code that builds aggregators must keep the current behaviour of priority 3. A change made while an aggregator is running should take effect from its next start and not disturb the current run.

Today `startInternal` posts a task to the shared HandlerThread, and that task calls `startNative(getSensor().getType(), mFrequencyHz, 3, NativeSensorValuesAggregator.this)` under the class lock. The 3 is a literal at the call site. The only explanation is a comment saying the call passes "thread priority 3". The sensor type and frequency come from the instance. The priority is the one argument to the native start that nobody outside the class can influence.

So the need is plain. The priority should be an instance setting with a default of 3. It should be possible to set it at construction and to change it later. Because 3 stays the default, nothing changes for anyone who does not ask for a different value. The existing caller that builds aggregators passes the ten-argument constructor, and it must keep compiling and keep getting 3.

For construction I keep the present ten-argument constructor unchanged in signature. Its body becomes a delegation to a new eleven-argument constructor that takes the priority as its last parameter, and it passes a public constant `DEFAULT_NATIVE_THREAD_PRIORITY` equal to 3. The new constructor holds what the old body did: the super call, the field assignments and the `NativeLibraryLoader.load` call that sets the static `mLibraryLoaded`. It also stores the priority. The library load still runs exactly once per construction, as before, because only one constructor body actually executes it.

I considered adding the priority only as a constructor parameter, with a final field. The task asks for the value to be changeable afterwards as well, though. An aggregator is long-lived and is started and stopped repeatedly, so a setter is the natural way for an integrator to retune it between runs without rebuilding it. The field is therefore non-final, and the getter and setter are `synchronized` on the instance, the same monitor that `startInternal` and `stopInternal` use.

The subtle part is when the value is read. The native call does not run inside `startInternal`. It runs later, inside the posted Runnable on the HandlerThread. If that Runnable read `mNativeThreadPriority` directly, it would read it without the instance lock. It would also pick up whatever value was current when the task happened to execute, not the value current when the start was requested. A setter call landing between `startInternal` returning and the looper running the task would then silently change the priority of a run that was already under way. I avoid this by copying the field into a local final `threadPriority` inside the synchronized `startInternal`, right after the wakelock is acquired, and handing that local to `startNative`. The Runnable captures the copy. The value used is fixed at the moment the start was accepted, and reading it under the instance lock gives proper visibility.

This also yields the behaviour the task describes for running aggregators. While `mStarted` is true, calling the setter only updates the field. The native side keeps the priority it was given. The next `startInternal`, after a stop, reads the new value. I don't attempt to push a new priority into a running native session. There is no native entry point for that, and restarting the native sampler from a setter would interfere with the wakelock and thread bookkeeping that start and stop manage together.

Take an example with the ten-argument constructor, unchanged at the call site. Today a start ends in `startNative(type, freq, 3, this)`. Afterwards the constructor delegates with `DEFAULT_NATIVE_THREAD_PRIORITY`, the field holds 3, `startInternal` copies 3, and the call is again `startNative(type, freq, 3, this)`. The results are identical. Now take an aggregator built with the new constructor and a priority of 10. Its first start calls `startNative(type, freq, 10, this)`. If `setNativeThreadPriority(1)` is then called while it runs, `getNativeThreadPriority()` returns 1 at once, but the running native session still has 10. After `stopInternal` and a fresh `startInternal`, the call becomes `startNative(type, freq, 1, this)`.

There are edge cases around the early returns. If `mStarted` is already true, or `mLibraryLoaded` is false, `startInternal` returns before the copy, so the priority is simply not used, exactly as the literal was not used before. Stop does not involve the priority at all, since `stopNative` takes only the sensor type. The HandlerThread shared per sensor type is still created with the default Android priority, because `getHandlerThread` constructs it with only the tag. The setting concerns the native sampling thread, which is what the third argument of `startNative` describes. Instances that share a sensor type share a Java HandlerThread but each passes its own priority to its own native start.

I deliberately do not validate or clamp the value. What ranges the native side accepts is defined there, not here. Today's code already passes an unchecked int, and inventing bounds in Java could reject values the native layer handles fine. The setter stores what it is given, and the constant only documents the default.

Some comments have to change with this. The class header says `startInternal` calls `startNative` with the sensor type, the frequency and itself. It should mention the priority too, since that is now a meaningful input. The comment inside the Runnable that says it passes "thread priority 3" would become false, so it should instead say the call uses the priority read when the start began. The new field gets a comment explaining that it is read at start time, so changes apply from the next start.

A test should pin down several things. With the ten-argument constructor, the native start receives 3. With the eleven-argument constructor, it receives the given value. `getNativeThreadPriority` reflects the setter immediately. A value set after `startInternal` has been called, but before its posted task runs, does not reach that run's `startNative`. A stop followed by a start then uses the updated value. The last ordering check can be driven by posting the start and calling the setter before letting the looper run. It probably needs a test seam around the native methods, such as a subclass overriding `startNative`.

Callers see these changes. There is a new public constant, a new public constructor, and a public getter and setter for the priority. The existing constructor and all other behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one sensor's samples through native code. startInternal acquires a wakelock, then on
- * a background HandlerThread calls startNative with the sensor type, the frequency and itself as
- * the NativeSensorDataHandler; onSensorDataBufferFull dispatches each full buffer. stopInternal
+ * a background HandlerThread calls startNative with the sensor type, the frequency, the configured
+ * native thread priority and itself as the NativeSensorDataHandler; onSensorDataBufferFull
+ * dispatches each full buffer. stopInternal
  * calls stopNative on the same thread, dispatches the data, releases the wakelock and calls back.
  * Instances for the same sensor type share one HandlerThread from a static map, and every native
  * call and map access locks on the class.
@@ -26,9 +27,19 @@
 
 public class NativeSensorValuesAggregator extends BaseAggregator implements NativeSensorDataHandler {
 
+    /**
+     * Thread priority handed to startNative when none is given to the constructor.
+     */
+    public static final int DEFAULT_NATIVE_THREAD_PRIORITY = 3;
+
     private boolean mStarted;
     private final WakelockManager mWakelockManager;
     private final int mFrequencyHz;
+    /**
+     * Priority handed to startNative for the native sampling thread. It is read when a start is
+     * accepted, so a change made while running applies from the next start on.
+     */
+    private int mNativeThreadPriority;
     private Context mContext;
     private Logger mLogger;
     private String mAggregatorTag;
@@ -47,9 +58,23 @@
                                         final EventBus eventBus, Clock clock, final Logger logger,
                                         WakelockManager wakelockManager, LocationEventFactory locationEventFactory,
                                         int sampleFrequency, NativeLibraryLoader nativeLibraryLoader) {
+        this(context, sensorType, sensor, eventBus, clock, logger, wakelockManager, locationEventFactory,
+                sampleFrequency, nativeLibraryLoader, DEFAULT_NATIVE_THREAD_PRIORITY);
+    }
+
+    /**
+     * Same as the constructor above, but starts the native sampling thread with the given
+     * priority instead of DEFAULT_NATIVE_THREAD_PRIORITY.
+     */
+    public NativeSensorValuesAggregator(final Context context, final byte sensorType, final Sensor sensor,
+                                        final EventBus eventBus, Clock clock, final Logger logger,
+                                        WakelockManager wakelockManager, LocationEventFactory locationEventFactory,
+                                        int sampleFrequency, NativeLibraryLoader nativeLibraryLoader,
+                                        int nativeThreadPriority) {
         super(sensor, eventBus, sensorType, logger, locationEventFactory, clock, sampleFrequency);
         mWakelockManager = wakelockManager;
         mFrequencyHz = sampleFrequency;
+        mNativeThreadPriority = nativeThreadPriority;
         mContext = context;
         mLogger = logger;
 
@@ -121,13 +146,16 @@
         // below, so it must be set before that call.
         mAggregatorTag = "sent:NativeSensor-" + SensorNames.getName(getSensor());
         mWakelockManager.acquire(mAggregatorTag);
+        // Copied under the instance lock, so a priority set after this start was accepted does
+        // not reach the pending native call and only applies from the next start.
+        final int threadPriority = mNativeThreadPriority;
         new LooperHandlerThread(getHandlerThread().getLooper()).post(new Runnable() {
             @Override
             public final void run() {
                 synchronized (NativeSensorValuesAggregator.class) {
-                    // Passes the Android sensor type, the sample frequency, thread priority 3 and
-                    // this object as the data handler.
-                    NativeSensorValuesAggregator.this.startNative(getSensor().getType(), mFrequencyHz, 3, NativeSensorValuesAggregator.this);
+                    // Passes the Android sensor type, the sample frequency, the thread priority
+                    // read when this start was accepted and this object as the data handler.
+                    NativeSensorValuesAggregator.this.startNative(getSensor().getType(), mFrequencyHz, threadPriority, NativeSensorValuesAggregator.this);
                 }
             }
         });
@@ -136,6 +164,21 @@
     @Override
     public SensorDataBuffer getSensorDataBuffer() {
         return getCurrentBuffer();
+    }
+
+    /**
+     * Returns the priority that the next start hands to the native sampling thread.
+     */
+    public synchronized int getNativeThreadPriority() {
+        return mNativeThreadPriority;
+    }
+
+    /**
+     * Sets the priority for the native sampling thread. A running aggregator keeps the priority
+     * it was started with; the new value applies from the next start.
+     */
+    public synchronized void setNativeThreadPriority(int threadPriority) {
+        mNativeThreadPriority = threadPriority;
     }
 
     @Override
